Tapping the Privacy Policy label on the consent screen shows one message, "please connect internet connection", for every failure. That is wrong when no link has been stored yet, or when no app on the device can open the link. Going the other way, a device with no network still gets sent to an outside viewer. A link stored without a scheme, like a bare host and path, never opens at all. The label should work whenever it can, and each failure should get a message that tells the user what actually went wrong. A user who cannot read the policy cannot make an informed choice on this screen.

Today the label's click listener does all its work inside one try block. It reads app_privacyPolicyLink from AdManager.mysharedpreferences with an empty default, parses it with Uri.parse, and builds an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. Any exception at all lands in one catch that shows "please connect internet connection". The trouble is that this catch is the only place a failure is reported, and it gives the same reason for failures that have nothing to do with connectivity.

Take an empty stored value, which is what the empty default gives before the remote settings have filled the key. Uri.parse("") gives an empty Uri, and no activity resolves an ACTION_VIEW intent with that data. startActivity then throws ActivityNotFoundException, and the user is told to connect to the internet. The device may well be online already, so the advice is useless. The same thing happens when the link is fine but the device has no browser-like app. A value stored without a scheme fails the same way, because it parses as a relative Uri that no viewer claims. The generic catch also absorbs a null AdManager.mysharedpreferences, if the ad SDK has probably not set it up yet, and turns it into the same misleading toast.

The reverse case is also wrong. When the device really is offline, nothing checks for that. The intent is started, a browser opens, and the browser shows its own error page. The user leaves the consent screen for an empty tab. The one message the code has about connectivity never appears in the one case where it would be true.

I want the label to do four things. It should say plainly that the policy is not available when no usable link is stored. It should say to connect to the internet only when the device has no active connection. It should say that no app can open the policy when nothing handles the intent. It should open the viewer in every other case. I also want to repair a stored link that lacks a scheme, because that is almost certainly a config slip and not a deliberate value.

I am moving the click body into a private method, openPrivacyPolicyLink, and the listener will just call it. Two helpers support it: getPrivacyPolicyLink reads and cleans the stored value, and isNetworkConnected asks ConnectivityManager for the active network. The key string becomes a private constant, PRIVACY_POLICY_LINK_KEY, with the same value "app_privacyPolicyLink". The key keeps its exact spelling because the remote settings that fill it depend on it. Keeping these steps as methods on the activity, and not in the anonymous listener, keeps the listener a single line and makes the order of checks easy to read. The order is: stored link first, then network, then launch.

In getPrivacyPolicyLink, a null preferences object, a null value or a value that is blank after trimming all return an empty string. openPrivacyPolicyLink tests that with TextUtils.isEmpty and shows "Privacy policy is not available right now". If the trimmed value has no scheme according to Uri.parse(link).getScheme(), I prefix "https://". I picked https over http because any policy link a store would accept is served over it. One edge case is a scheme-less value that has a port, such as a host followed by a colon and a number. Uri.parse reads the part before the colon as a scheme, so it is left alone and will still fail to resolve. It then gets the no-app message, which at least does not blame the network. I accept that, because guessing further could mangle a valid link with a custom scheme.

isNetworkConnected uses getActiveNetworkInfo and isConnected. This is the older API, but it fits the plain style of this activity and needs nothing beyond the platform. It needs the network-state permission. The ad SDK probably already declares that in the merged manifest, but this still has to be checked. If the permission is missing, getActiveNetworkInfo throws SecurityException. I catch that and return true, and I also return true when the system service is null. In those cases I cannot tell whether the device is online, so I let the viewer try rather than block the user with a possibly false message.

The launch itself keeps its current form: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. The NEW_TASK comment stays next to the flag because it is still true. I considered starting from the activity and dropping the flag. That would change which task the viewer opens in and the back behaviour, and this task does not ask for that. ActivityNotFoundException gets its own catch with "No app found to open the privacy policy". A final catch of Exception keeps the old internet toast, so anything unforeseen is still reported the way it is today instead of crashing the consent screen.

I did not use resolveActivity on the package manager to detect the missing-viewer case ahead of time. On newer Android versions, package visibility rules can make that call return null even when a browser is installed, unless the manifest declares queries. That would hide a working link. Catching ActivityNotFoundException on the real launch has no such false negative.

With the new lines, an empty stored link gives "Privacy policy is not available right now" and no intent is fired. Today it gives "please connect internet connection" after a failed launch. A valid https link with the device offline now gives "please connect internet connection" with no browser. Today the browser opens and shows its own error. A valid https link with the device online opens the viewer exactly as it does now. A scheme-less value with the device online now opens as an https link, where today it fails with the internet toast.

The header comment now describes the label's checks and the separate messages. No other part of the screen changes. The checkbox gate, the privacy_pref write, the start button and the interstitial logic are outside this work and stay as they are. Callers that start this activity with my_boolean_key set to true or false are unaffected, because the extra is read only in the ad branch, which I leave alone.

A test should pin down the three refusal paths and the one success path. First, an empty or whitespace-only stored value should give the not-available toast and start no activity. Second, a valid link with connectivity mocked off should give the internet toast and start no activity. Third, a valid link with no handler should give the no-app toast. Finally, a scheme-less value should start an ACTION_VIEW intent whose data begins with https and carries FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow of ConnectivityManager and of the package manager would cover all four without a device.

@@ -2,17 +2,23 @@
  * Blocks entry to the main screen until the user ticks a privacy checkbox. The start button stays
  * disabled until the box is checked; tapping it then opens TH_MainActivity with my_boolean_key
  * true and finishes this screen. An underlined Privacy Policy label opens the link stored as
- * app_privacyPolicyLink in an outside viewer. An interstitial loads when the ad config turns it on
- * for this screen.
+ * app_privacyPolicyLink in an outside viewer, after checking that a link is stored and that the
+ * device is online; a missing link, no connection and no app to open the link each get their own
+ * toast. An interstitial loads when the ad config turns it on for this screen.
  */
 package com.selvirex.chatstylerfontofwapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -32,6 +38,9 @@
     private CheckBox agreeCheckBox;
     private Button btn_start;
     private boolean showInterstitialOnOpen;
+
+    // Key filled by the remote settings; its spelling must stay as it is.
+    private static final String PRIVACY_POLICY_LINK_KEY = "app_privacyPolicyLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +104,7 @@
         ((TextView) findViewById(R.id.textView_privacyPolicy)).setText(text);
         findViewById(R.id.textView_privacyPolicy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-
-                    // Any exception from building or starting the view intent, for example when no
-                    // app can handle the link, is caught and reported with the internet-connection
-                    // toast.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AdManager.mysharedpreferences.getString("app_privacyPolicyLink", "")));
-                    // NEW_TASK is needed because the intent is started from the application
-                    // context, not from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    TH_PrivacyPolicyActivity.this.getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(TH_PrivacyPolicyActivity.this.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openPrivacyPolicyLink();
             }
         });
 
@@ -123,4 +120,61 @@
         });
 
     }
+
+    private void openPrivacyPolicyLink() {
+        String link = getPrivacyPolicyLink();
+        // No usable link stored yet: say so instead of blaming the connection.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getApplicationContext(), "Privacy policy is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+            // NEW_TASK is needed because the intent is started from the application
+            // context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPrivacyPolicyLink() {
+        if (AdManager.mysharedpreferences == null) {
+            return "";
+        }
+        String link = AdManager.mysharedpreferences.getString(PRIVACY_POLICY_LINK_KEY, "");
+        if (link == null) {
+            return "";
+        }
+        link = link.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        // A link stored without a scheme parses as a relative Uri that no viewer handles.
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            link = "https://" + link;
+        }
+        return link;
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; let the viewer try.
+            return true;
+        }
+    }
 }
